Saving a landline number on the change-number screen is stricter and clumsier than it should be. Numbers typed with a Chinese input method, using full-width digits, brackets or dashes, or with spaces between the digit groups, are rejected as badly formatted. An empty field gets the "format incorrect" message instead of the "cannot be empty" one. Pressing save without changing anything still calls the server. Tapping save several times starts several identical requests. The screen should accept these everyday spellings and save the cleaned-up number, with the empty check actually working. It should skip pointless requests and send only one at a time.

Today modifyme reads the field with getText().toString() and compares the result to null. That comparison can never succeed, because toString() on the editable always returns a string. An empty or blank field therefore falls through to isTelNumber. That check is Pattern.matches over a regex whose second branch needs at least one group of seven or eight digits starting with 2 to 9. The empty string fails it, so the user sees "固定电话格式不正确！" instead of "固定电话不能为空！". The empty-field message exists in the code but cannot be reached.

The second gap is the input itself. The regex accepts only ASCII digits, ASCII parentheses, a plus sign and the ASCII hyphen. People on this screen type through Chinese input methods, and those easily produce full-width characters: "０１０－６２３４５６７８", "（＋86）", the ideographic space, or an em dash used as a separator. Ordinary spaces between groups, as in "010 62345678", are also very common. Every one of these is rejected today. The user gets a format error for a number that is plainly correct.

Third, modifyme never compares the new value with COMMON_DATA.myUserInfo.tel. Saving an unchanged number still starts a thread and calls app/modTel.action. On success it writes back the same value and shows "设置成功！". That works, but it is a wasted round trip.

Fourth, nothing stops a second tap. Each call of modifyme starts its own Thread. A couple of quick taps send two or three identical modTel requests. Each successful one then queues its own success toast and its own finish().

I want one clean-up step that runs before any check. I will add a public static normalizeTel next to isTelNumber, in the same spirit and with a Chinese doc comment like its neighbour. It walks the string and drops every character for which Character.isWhitespace is true, which includes the ideographic space U+3000. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. It also maps the full-width parentheses and plus onto their ASCII forms. The full-width hyphen, en dash, em dash and minus sign all become '-'. A null input gives the empty string, so the caller never has to special-case it.

I considered loosening the regex instead, by adding full-width classes and optional spaces. That would leave the odd characters in the value sent as "tel" and stored in the profile. The server and every other screen that shows the number would then get inconsistent spellings of the same number. It would also make an already dense pattern much harder to read. Normalizing first keeps isTelNumber and its comment untouched, and one canonical ASCII form reaches the server. I also keep normalizeTel separate from isTelNumber rather than folding it in. isTelNumber is public and static, so other code may call it, and its behaviour should stay exactly as it is.

With the normalized string in hand, modifyme becomes straightforward. If its length is zero, it shows "固定电话不能为空！" and returns. That message is now reachable for an empty field and for one holding only spaces. If isTelNumber fails on the normalized value, it shows the same format message as before. If the value equals COMMON_DATA.myUserInfo.tel, the screen finishes without a request, since there is nothing to save. A tel that is still null never equals the string, so the first real save still goes out. Otherwise the field is rewritten with the normalized value and the caret is moved to its end, so what the user sees matches what is sent. Then the request starts.

For the repeated taps I add a private boolean submitting field. modifyme returns at once while it is true. It is set to true just before the thread starts. In the failure branch it goes back to false, inside the runOnUiThread runnable, before the error toast, so the user can correct the number and try again. The success branch finishes the activity and leaves it set, which is exactly what should happen. Every read and write of the flag happens on the UI thread, either in modifyme, which the layout calls from a click, or inside runOnUiThread, so it needs neither volatile nor locking.

The local tel stays final and is still captured by the worker and the success runnable. It now holds the normalized value, so the value sent, the value put into COMMON_DATA.myUserInfo.tel and the value given to the cached ChatSDK user are the same string. The comment about capturing it as a final local needs rewording, because it is now the normalized value that is captured. The header comment at the top of the class also describes modifyme as just checking with isTelNumber and sending. It has to mention the clean-up, the skip for an unchanged number, the one-at-a-time rule and the retry after failure. Otherwise it becomes false.

Two examples. The input "０１０－６２３４５６７８" currently fails isTelNumber and shows "固定电话格式不正确！". With the change it normalizes to "010-62345678". That matches the second branch: area code "010", a dash, and eight digits starting with 6. The field then shows "010-62345678", and that is the value sent. A field holding only "   " currently shows the format error. With the change it normalizes to "" and shows "固定电话不能为空！". A stored "01062345678" saved again unchanged currently costs a server call and a success toast. Now the screen simply closes.

Some edge cases need thought. Stripping spaces inside a number, as in "010 6234 5678", gives "01062345678". That passes the regex because the area code and number groups are flexible. Removing whitespace cannot turn a valid number into an invalid one, since the regex never allowed whitespace anywhere. An unchanged number that differs only in spelling, for example "010 62345678" against a stored "01062345678", normalizes to the stored value and is treated as unchanged, which is right. Values that the regex used to accept are unchanged by normalization, since they contain only ASCII characters from the allowed set. Existing valid input therefore behaves exactly as before, apart from the skip when the number equals the stored one.

A unit test should cover normalizeTel on its own. It should check full-width digits and dashes, full-width "（＋８６）", an em dash, embedded and surrounding spaces, null giving "", and plain ASCII input coming back unchanged. It should also confirm that isTelNumber(normalizeTel(...)) accepts the full-width example above and still rejects "12345678". An instrumented test could pin the remaining behaviour: the empty-field message, no request for an unchanged number, and only one request after a double tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their landline number, held in COMMON_DATA.myUserInfo.tel, using the layout
- * shared with the nickname screen. modifyme checks the text with isTelNumber and sends it as "tel"
- * to app/modTel.action on a worker thread. On success it writes the number into the profile and
- * the cached ChatSDK user and closes. On failure it shows the returned error and stays open.
+ * shared with the nickname screen. modifyme cleans the text with normalizeTel (whitespace dropped,
+ * full-width digits and symbols made half-width), checks it with isTelNumber and, unless it equals
+ * the stored number, sends it as "tel" to app/modTel.action on a worker thread, one request at a
+ * time. On success it writes the number into the profile and the cached ChatSDK user and closes.
+ * On failure it shows the returned error, allows another try and stays open.
  */
 package com.cytenix.chatoa4government.activity;
 
@@ -27,6 +29,8 @@
 
 public class ModifyTelActivity extends BaseActivity {
 	private EditText userNameEditText;
+	// True while a modTel request is in flight; only touched on the UI thread.
+	private boolean submitting;
 	LinearLayout mainLL;
 	TextView tv_title;
 
@@ -71,17 +75,65 @@
 		return Pattern.matches(regex, str);
 	}
 
+	/**
+	 * 规范化电话号码：去掉空白，把全角数字和符号换成半角
+	 */
+	public static String normalizeTel(String str) {
+		// Input methods often give full-width digits, brackets, plus or dashes, and people put
+		// spaces between digit groups. None of these are allowed by isTelNumber, so they are
+		// mapped to their ASCII forms (or dropped, for whitespace) before checking and sending.
+		// Example: "０１０－６２３４５６７８" becomes "010-62345678". null gives "".
+		if (str == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF08') {
+				c = '(';
+			} else if (c == '\uFF09') {
+				c = ')';
+			} else if (c == '\uFF0B') {
+				c = '+';
+			} else if (c == '\uFF0D' || c == '\u2013' || c == '\u2014' || c == '\u2212') {
+				c = '-';
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public void modifyme(View view) {
-		if (userNameEditText.getText().toString() == null) {
+		// A request is already running; further taps are ignored until it fails or finishes.
+		if (submitting) {
+			return;
+		}
+		// Captured as a final local so the worker sends and later saves the same normalized,
+		// validated value.
+		final String tel = normalizeTel(userNameEditText.getText().toString());
+		if (tel.length() == 0) {
 			Toast.makeText(this, "固定电话不能为空！", Toast.LENGTH_LONG).show();
 			return;
-		} else if (!isTelNumber(userNameEditText.getText().toString())) {
+		} else if (!isTelNumber(tel)) {
 			Toast.makeText(this, "固定电话格式不正确！", Toast.LENGTH_LONG).show();
 			return;
 		}
 
-		// Captured as a final local so the worker sends and later saves the same validated value.
-		final String tel = userNameEditText.getText().toString();
+		// Nothing to save when the number is the one already stored.
+		if (tel.equals(COMMON_DATA.myUserInfo.tel)) {
+			finish();
+			return;
+		}
+
+		// Show the cleaned-up form so the field matches what is sent.
+		userNameEditText.setText(tel);
+		userNameEditText.setSelection(tel.length());
+		submitting = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -110,6 +162,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Let the user correct the number and try again.
+                            submitting = false;
                             Toast.makeText(ModifyTelActivity.this, httpRequestionState.getErrInfo(), Toast.LENGTH_LONG).show();
                         }
                     });
